On the add-data screen, loading the offers again for the number already shown throws away the entry the user has marked, so after a repeated start a submit quietly saves nothing. Please keep the user's pick when offers for the same number come back: the same offer should be marked again, as the only marked one, even if its texts have changed. The pick must not carry over to a different number, must not return once it has been saved successfully, and must be forgotten if the offer is gone. In those cases the list should appear exactly as loaded.

The mark on an offer lives only inside the entries themselves, as their auto-renew flag. When a load succeeds, I see the mapped result assigned straight to itemList and then posted to items, so whatever flags the fresh entries carry are the flags the user sees. Nothing compares the new list with the one it replaces, and that is where the pick gets lost.

This matters because a second load for the same number is an ordinary event. The dialog fragment obtains the view model through viewModels, so the view model outlives a recreated view, and the fragment probably calls start again when that happens. The user then finds the list unmarked. The comment at the top of submitSelectedItem says that with no flag set nothing is saved and loading never turns on, so pressing the button at that point gives no feedback at all.

Take a number 99100001 with two offers, ids A and B, both arriving unmarked. The user picks B, so items holds A unmarked and B marked. With the present lines a second start with 99100001 replaces that with A unmarked and B unmarked, and a submit does nothing. With the new lines the second load finds B by its id, marks it, and posts A unmarked and B marked, so a submit saves B as the user expects.

I could skip the reload when start gets the same number, but then the offers could go stale and the texts would stay in the old language after a language switch. Reloading is right; only the loss of the pick is wrong. So I leave the fetch alone and carry the pick across at the point where the new entries land.

The simplest carry-over would read the marked entry out of the old itemList. I decide against it because a flag there need not come from the user: the mapper may well deliver entries that are already flagged. If A arrives flagged at first and a later load flags B instead, copying the old mark would overrule fresh data with something nobody chose. I therefore remember the pick separately in chosenItem, which selectItem sets and a plain load never fills on its own.

Matching has to go by id. Whole-entry equality would be fragile, since the remembered entry has its flag on while the fresh one may not, and the language is read again for every mapped entry, so its texts can differ too. The id is also what identifies the offer in the save call, so it is the natural key here.

The pick also needs to know which number it belongs to. The msisdn field is not good enough, because start overwrites it before the new offers arrive, and in the meantime the old list is still on display and can still be tapped. I keep itemListMsisdn, which changes only when entries are published, and compare it with the number of the load that has just finished. A pick made in the old list while another number loads is then dropped, even if that other number offers the same id.

The comparison runs when the result lands, after the mapping is finished, and not when the load begins. That way a pick made while the same number is being reloaded is the one that gets restored. If I took a snapshot before the fetch, the user's latest tap would be overwritten by an earlier one.

When the pick is restored it must be the only mark. submitSelectedItem takes the first flagged entry, so if the fresh list had A flagged and I merely added a flag to B, the user would see two marks and the save would go to A. markOnly clears every other flag, and it leaves entries that are already unflagged untouched.

A successful save needs care as well. If the pick survived it, a later reload would mark an add-on the user has just added, and one more press would order it again. So on an OrderingResult.Item I clear chosenItem, but only when its id is still that of the saved entry, because the user may have tapped another offer while the save was running. Any other result keeps the pick, which suits the retry banner, since that resubmits. The banner texts do not change.

Some smaller cases fall out of the same lines. On the very first load itemListMsisdn is null, so it equals no number and the entries are published exactly as loaded, which covers callers that start once, select an item and submit. If the picked offer is missing from the fresh list, the position is -1, the list stays as loaded and getOrNull turns the pick into null, so it cannot reappear on some later load. If selectItem ends without finding its item, newPosition is -1 and the pick is likewise null.

There is one limit I accept. If an offer arrives already flagged and the user only clears that flag, there is no pick to remember, so a reload shows the flag again, just as it does now. Remembering a deliberate "nothing" would need a further state, and the need here is about keeping a choice.

A test should start with a number offering at least two entries, select the second, start again with the same number, and check that only the second is marked and that a submit saves its id. Further cases should check that another number with the same offer id comes up as loaded, that a reload after a successful save shows no restored mark, and that a reload after a failed save still does. One more should have the fresh list flag a different entry, to pin down that the user's pick ends up as the only mark.

@@ -3,6 +3,8 @@
  * offers for that number into items. selectItem marks one entry at a time through its auto-renew
  * flag, and submitSelectedItem saves the marked entry as an add-on. loading brackets each load or
  * save, events carries the banner outcome, and refreshEvents is what the dialog observes to close.
+ * An entry picked through selectItem is marked again when offers for the same number are reloaded,
+ * until it has been saved.
  */
 package net.landevan.meltalix.ui.products.adddata
 
@@ -47,6 +49,16 @@
      * here before being posted.
      */
     private var itemList = emptyList<DataPackageBase>()
+    /**
+     * The number whose offers itemList holds. It differs from msisdn while offers for another
+     * number are still loading, and is null until the first load succeeds.
+     */
+    private var itemListMsisdn: String? = null
+    /**
+     * The entry the user picked in itemList, or null when there is no pick to keep. Entries that
+     * merely arrive marked from a load are not recorded here.
+     */
+    private var chosenItem: DataPackageBase? = null
     private var msisdn: String = ""
 
     private fun loadCatalog(msisdn: String) {
@@ -60,11 +72,12 @@
 
                 is SuccessProductOfferingResult -> {
                     // The language is read again for every entry being mapped.
-                    itemList =
+                    val loadedItems =
                         result.entries.map {
                             addDataUiMapper.toOfferingItem(it, getLanguageUseCase.execute())
                         }
-                    itemsMutable.value = itemList
+                    // The pick is looked up only now, so one made during the load counts too.
+                    publishLoadedItems(loadedItems, msisdn)
                     eventsMutable.value = BannerUiState.HiddenState
                 }
             }
@@ -72,6 +85,53 @@
             loadingMutable.value = false
         }
     }
+
+    /**
+     * Puts freshly loaded entries into items. If they are for the number already shown and still
+     * contain the picked entry, that entry is marked again; otherwise they are published exactly
+     * as loaded and the pick is forgotten.
+     */
+    private fun publishLoadedItems(
+        loadedItems: List<DataPackageBase>,
+        loadedMsisdn: String,
+    ) {
+        // Two numbers may share an offer id, so a pick is never carried from one to the other.
+        val chosenPosition =
+            if (loadedMsisdn == itemListMsisdn) findChosenPosition(loadedItems) else -1
+
+        itemList =
+            if (chosenPosition in loadedItems.indices) {
+                markOnly(loadedItems, chosenPosition)
+            } else {
+                loadedItems
+            }
+        itemListMsisdn = loadedMsisdn
+        // Position -1 gives null here, which drops a pick that could not be restored.
+        chosenItem = itemList.getOrNull(chosenPosition)
+        itemsMutable.value = itemList
+    }
+
+    private fun findChosenPosition(loadedItems: List<DataPackageBase>): Int {
+        val chosen = chosenItem ?: return -1
+        // Compared by id, because the flag and the texts can differ between two loads.
+        return loadedItems.indexOfFirst { it.id == chosen.id }
+    }
+
+    /**
+     * Returns the entries with the one at position marked and every other mark cleared, so that
+     * submitSelectedItem, which takes the first marked entry, finds exactly that one.
+     */
+    private fun markOnly(
+        entries: List<DataPackageBase>,
+        position: Int,
+    ): List<DataPackageBase> =
+        entries.mapIndexed { index, entry ->
+            when {
+                index == position -> entry.withAutoRenew(true)
+                entry.isAutoRenew -> entry.withAutoRenew(false)
+                else -> entry
+            }
+        }
 
     fun submitSelectedItem() {
         launchInViewModelScope {
@@ -91,7 +151,14 @@
             // other result shows a retry banner that resubmits.
             eventsMutable.value =
                 when (result) {
-                    is OrderingResult.Item -> BannerUiState.TextState(selected.offeringAmountWithUnit)
+                    is OrderingResult.Item -> {
+                        // A saved entry must not come back marked after a reload. A different
+                        // entry picked while the save was running is kept.
+                        if (chosenItem?.id == selected.id) {
+                            chosenItem = null
+                        }
+                        BannerUiState.TextState(selected.offeringAmountWithUnit)
+                    }
                     else -> BannerUiState.RetryState { submitSelectedItem() }
                 }
             loadingMutable.value = false
@@ -119,6 +186,8 @@
         }
 
         itemList = list.toList()
+        // Remembered for the next load of this number; null when no entry was found to mark.
+        chosenItem = itemList.getOrNull(newPosition)
         itemsMutable.value = itemList
     }
 
